The helmet state cached from channel 1 outlives a connection. After reconnecting, or switching to another helmet, the shared state still holds the old helmet's values. The camera, prepare and local-video callbacks can also stay silent, because the new helmet reports the same value as the last one. Each connection should start from a clean state. Screens should also be able to read the current state through `getHelmetState()` instead of waiting for the next message.

Every channel 1 message is folded into one long-lived `bluetoothDataBean`. It is created in `init` and replaced only when `init` runs again, so fields absent from a message keep their earlier values. The camera, prepare and local-video keys (43, 44, 47) also compare against the remembered `txCamera`, `prepare` and `localCamera` flags. They fire their callbacks only when the value differs. Nothing clears either the bean or the flags when a socket connects. Whatever one helmet reported therefore carries over into the next connection.

Take two examples. A first helmet sends "34,A;43,1;", so the bean holds order id A and `rtcCamera(true)` fires. Later the app connects to a second helmet that sends "0,85;43,1;". Today `receiveControl` gets a bean with battery 85 and still order id A. `rtcCamera` does not fire, because `txCamera` is already true. With the new lines, `onSocketConnected` resets the state first. The second helmet then yields a fresh bean with battery 85 and no leftover order id, and `rtcCamera(true)` fires again for the new connection.

I reset in the socket-connected callback rather than in `disconnect()` or `onFinish()`. A link can drop through a receive error without either being called. The connect event is the one point every new session passes through. I replace the bean with a new `BluetoothDataBean` instead of clearing fields one by one. That avoids assuming defaults for each setter, and it matches how `init` builds the bean. Anyone still holding the old instance from an earlier `receiveControl` keeps a frozen copy. The reset also clears the three flags back to false, their starting values. The reset runs before the listener's `onSocketConnected`, so that listener already sees a clean state.

Resetting on connect also means the bean exists once any socket has connected, even if only `onEnableBTResultOK` built the units. Connecting is probably the only way data reaches `dealBluetoothData`. For the second half of the task, a public `getHelmetState()` returns the current bean. It returns null before `init` or before any connection has created one. It is the same object handed to `receiveControl`, so it keeps changing as messages arrive. I document both facts rather than copying the bean, since copying would need knowledge of every field. The comment on `dealBluetoothData` says the bean is reused, so I reword it to say it is reused for the connection.

A test should pin down three things. First, a "43,1;" after a reconnect fires `rtcCamera(true)` again. Second, a field set in one connection is absent after the next connect. Third, `getHelmetState()` returns the instance passed to `receiveControl`. Within one connection, behaviour must stay as it is: a repeated "43,1;" still stays silent.

@@ -278,6 +278,9 @@
     private Callback blueToothaCallback = new Callback() {
         @Override
         public void onSocketConnected(BluetoothDevice device) {
+            // A new connection starts from a clean state, so values from an earlier helmet do not
+            // leak into this one and the first camera, prepare and local-video reports fire.
+            resetHelmetState();
             if (controlListener != null) {
                 controlListener.onSocketConnected(device);
             }
@@ -641,7 +644,8 @@
     /**
      * Parses "key,value;key,value" text. For example, "0,85;12,1;48,x" sets battery to 85 and
      * laser on, passes x to livePath, then calls receiveControl once with the whole bean. The same
-     * bean instance is reused, so fields absent from a message keep their earlier values.
+     * bean instance is reused for the whole connection, so fields absent from a message keep their
+     * earlier values until the next socket connection starts a fresh bean.
      */
     private void dealBluetoothData(byte[] bytes) {
         boolean ok = false;
@@ -878,6 +882,25 @@
     private BluetoothDataBean bluetoothDataBean;
 
     /**
+     * Returns the state gathered from channel 1 since the current connection began, or null
+     * before init or a connection has created it; it is the bean passed to receiveControl and
+     * keeps changing as messages arrive.
+     */
+    public BluetoothDataBean getHelmetState() {
+        return bluetoothDataBean;
+    }
+
+    /**
+     * Replaces the bean and clears the remembered camera, local-video and prepare states.
+     */
+    private void resetHelmetState() {
+        bluetoothDataBean = new BluetoothDataBean();
+        txCamera = false;
+        localCamera = false;
+        prepare = false;
+    }
+
+    /**
      * Releases only the WiFi presenter; the Bluetooth units are stopped by onFinish.
      */
     public void onDestroy() {
